The login screen tests only sign in with an email address, although the screen and the test class both promise sign-in with a user name or an email. An empty password is never tried. No test shows that a user who mistypes the password can still sign in with the correct one on the same screen. The failure test checks that the user stays signed out, but not that the welcome screen stayed closed. Please cover these cases, so that a regression in the user-name path, the retry path or the failure path shows up in the suite.

Today the class has two tests. One signs in with "demo@127.0.0.1" and "demo", waits up to 15000 ms for UserSession to report a login, checks that the user name is "demo", and walks the queue of started intents looking for AccountEntryActivity. The other submits "demo" with "wrong", waits 1500 ms, submits an empty name with "demo", waits 300 ms, and asserts that the user is signed out and the activity is not finishing. The header comment and the class javadoc both say the screen accepts a user name or an email. Only the email form is exercised, so a break in the user-name path would pass unnoticed.

There are three other gaps. First, the password side of the empty-field check is missing. "Empty fields" in the test name covers only the name field. Second, after a failed attempt nobody shows that the screen is still usable: a correct submit on the same activity should still succeed. A screen that locks up or keeps stale error state after a rejection is a plausible regression on a login form. Third, the failure test proves the session stayed empty and the screen stayed open, but not that AccountEntryActivity was kept from starting. A bug that opened the welcome screen without a session would slip through.

The intent-draining loop now lives inline in the email test. Four more tests want the same question answered, two of them expecting true and two expecting false. So I pull it into a private helper, startedAccountEntry, that returns a boolean. It keeps the existing loop semantics: it calls getNextStartedActivity until it finds an intent whose component class name equals AccountEntryActivity's name, or until the queue runs dry. It keeps the same unguarded getComponent() call the loop uses today, so behaviour for the email test does not change. The email test keeps every assertion it had. Its final assertTrue(next != null) becomes assertTrue(startedAccountEntry()), which is the same check. The comment describing the drain moves onto the helper and now says it stops at a match or at an empty queue and returns false in the latter case.

The new user-name test mirrors the email test with "demo" and "demo". It waits for isLoggedIn, checks getUsername is "demo", and requires AccountEntryActivity to have started. Under the present lines, submit("demo", "demo") is never run, so nothing says what it should do. Under the new lines it must end with a session whose user name is "demo". This is consistent with the existing failure test, which already treats "demo" as a valid user name and relies only on the password being wrong.

For the empty password I add a separate test rather than widening the combined one. If the combined test grew a third submit, a failure would not say which field was at fault. The new test submits "demo" with "", waits the same 1500 ms used after the wrong-password submit so any server answer has time to land, then asserts signed out, not finishing, and no AccountEntryActivity. The screen probably rejects the empty password locally before any request, in which case the wait costs time but does no harm. If it does send a request, the wait still covers the answer.

The retry test submits "demo" with "wrong" and waits 1500 ms. It asserts the user is still signed out, so the first attempt really failed rather than the second attempt masking a bug. Then it submits "demo" with "demo" on the same activity and expects the same outcome as the user-name test. submit re-checks that the name field, password field and button still have visible area before typing. So if a failed login hid or replaced any of them, this test fails at that point with a clear cause.

The existing combined failure test gains one assertion at its end: assertFalse(startedAccountEntry()). This only sharpens the test; every earlier check stays. Because the helper drains the queue, calling it once at the end sees every intent started by both submits, which is exactly what I want. It does not matter whether an intent came from the wrong-password answer or the empty-name submit. Neither may open the welcome screen.

One thing to keep in mind is isolation between tests. UserSession is a singleton, and the new tests rely on starting signed out. The @Before method calls ObEntryActivityTest.newDevice(), which probably resets that state, since the existing failure test already depends on it to start signed out after the email test may have run. I rely on the same assumption, not on a new reset. The field comment about openLogin replacing the screen stays true.

Timing stays in the existing style. Successful paths use assertTrue around idleUntil with 15000 ms, so they return as soon as the session appears. Negative paths use the "never true" condition to wait out a fixed window, 1500 ms after a submit that may reach the server. That adds a few seconds of wall time to the suite, which I accept over a race where a late login arrives after the assertions.

The header comment at the top has to change, because it currently lists only the correct-credentials case and the wrong-password/empty-name case. I extend it to say that correct credentials are tried as an email and as a user name. It also mentions the retry after a wrong password, and says that failures, now including an empty password, leave AccountEntryActivity unstarted. The class javadoc gets a matching short sentence. No imports are needed: every call used is already in the file.

@@ -2,9 +2,11 @@
  * Tests signing in with a user name or email and a password on the join screen in "login" mode.
  * Before each test, a new device opens that screen with the onboarding theme, and the
  * profile-saving flag is set to false. submit first proves that the name field, the password field
- * and the button are actually on screen, and only then types and taps. Correct credentials sign
- * the user in, and the activities that start include AccountEntryActivity. A wrong password or an
- * empty name leaves the user signed out and the screen open.
+ * and the button are actually on screen, and only then types and taps. Correct credentials, given
+ * as an email or as a user name, sign the user in, and the activities that start include
+ * AccountEntryActivity; a correct password still works after a wrong one on the same screen. A
+ * wrong password, an empty name or an empty password leaves the user signed out, the screen open,
+ * and AccountEntryActivity not started.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in with a user name or email and the password, from the login screen the welcome screen opens. */
+/**
+ * Sign in with a user name or email and the password, from the login screen the welcome screen opens.
+ * Failed attempts keep the user signed out and do not open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObLoginFragmentTest {
 
@@ -61,18 +66,32 @@
         login.findViewById(R.id.ob_login_begin_button).performClick();
     }
 
+    /**
+     * Drains the queue of started intents, skipping each one that is not AccountEntryActivity.
+     * Stops at a match and returns true, or returns false when the queue is empty.
+     */
+    private boolean startedAccountEntry() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null && !AccountEntryActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return next != null;
+    }
+
     @Test
     public void signInWithEmailOpensAccountEntry() throws Exception {
         submit("demo@127.0.0.1", "demo");
         assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
         assertEquals("demo", UserSession.getInstance().getUsername());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Drains the queue of started intents, skipping each one that is not AccountEntryActivity.
-        // The loop stops at a match or when the queue is empty and returns null.
-        while (next != null && !AccountEntryActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        assertTrue(next != null);
+        assertTrue(startedAccountEntry());
+    }
+
+    @Test
+    public void signInWithUserNameOpensAccountEntry() throws Exception {
+        submit("demo", "demo");
+        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
+        assertEquals("demo", UserSession.getInstance().getUsername());
+        assertTrue(startedAccountEntry());
     }
 
     @Test
@@ -87,5 +106,29 @@
         TestSupport.idleUntil(() -> false, 300);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+        // Neither submit may open the welcome screen, with or without a session.
+        assertFalse(startedAccountEntry());
+    }
+
+    @Test
+    public void emptyPasswordKeepsUserSignedOut() throws Exception {
+        submit("demo", "");
+        // Waits out the full window so that any answer to this submit has time to arrive.
+        TestSupport.idleUntil(() -> false, 1500);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(startedAccountEntry());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        submit("demo", "wrong");
+        TestSupport.idleUntil(() -> false, 1500);
+        // The first attempt must really fail, so the second one is what signs the user in.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        submit("demo", "demo");
+        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
+        assertEquals("demo", UserSession.getInstance().getUsername());
+        assertTrue(startedAccountEntry());
     }
 }
